Cancelling an upload does not work once more than one upload is running on the same uploader. A multi-file upload starts one task per file, but cancelling reaches only the file started last. The other files keep uploading to the end, and the batch still reports failure because the one cancelled file fails. The same happens when two single uploads overlap: the first can no longer be cancelled. Cancelling should stop every upload that this uploader started and that is still running, including every file of a batch.

Every public upload method ends in the private uploadFile. That method builds a fresh client, calls asyncPutObject and stores the returned task in the single field currentTask. cancelCurrent cancels whatever that field holds. The comments on both say what follows from this: each upload overwrites the field, so only the most recently started task can be cancelled.

For a single, non-overlapping upload that is enough. It breaks for uploadFiles, which loops over the Uris and calls uploadFile once per file without waiting. After the loop, currentTask holds only the last file's task. Take three Uris. cancelCurrent today cancels the third upload only. The first two run to completion and send their bytes. The third reports a failure, so completeMultipleFiles finishes with two successes and one failure and calls onFailure(null). The caller asked to cancel, gets a failed batch, and two objects still ended up in the bucket. The uploader is held as a single long-lived field and used for content, single and multi-file uploads alike, so the same loss happens whenever two single uploads overlap.

There is a smaller oddity too. currentTask is never cleared, so after an upload finishes the field still points at a completed task. Cancelling that is harmless, but it shows the field does not track what is actually running.

The fix is to track every upload that has started and not yet finished, not just the newest one. I replace currentTask with a list, activeTasks. A task joins it when asyncPutObject returns and leaves it from its own completion callback, on success or on failure. cancelCurrent then cancels every task still in the list. I keep the name cancelCurrent because callers use it. The method is public and takes no arguments, so nothing at the call site changes; only what it cancels grows.

I considered the approach uploadFiles seems to invite: collect the batch's tasks locally and give the batch its own cancel handle. That means a new public surface, and callers would have to choose between two cancel calls. Cancel is exposed as one call per uploader, so the instance-wide list matches how the class is already used. It also fixes overlapping single uploads, which a batch-only fix would not.

The hard part is threading. Callbacks run on SDK worker threads, and asyncPutObject returns the task only after the work has been handed off. In principle a fast failure could reach the callback before the caller stores the task. If the callback then tried to remove a task that was not yet in the list, the later add would leave a stale entry behind. To avoid that, I create the callback first as a local variable. Then, inside synchronized (activeTasks), I call asyncPutObject and add the result to the list, storing it in a one-element array, task, that the callback can see. The callback's removal also locks activeTasks and reads task[0] inside the lock. An early callback therefore waits until the start-and-add step has finished and finds the slot filled. The lock also makes task[0] visible to the worker thread without making the slot volatile. A small helper, releaseTask, does the locked read and remove so that both callbacks share it.

Building the callback as a named local has a second benefit. The large anonymous class does not need re-indenting inside the synchronized block. Its body stays exactly as it is, apart from the one release line added at the top of onSuccess and of onFailure. I put the release before the listener call. That way, by the time a listener hears about completion, the task is already out of the list, and a cancel issued from inside a listener does not touch a finished task.

cancelCurrent must not iterate activeTasks while cancelling. Cancelling probably makes the SDK deliver a failure callback for that task. That callback removes itself from the list. If it ran on the cancelling thread, the reentrant lock would let it in, and modifying the list during iteration would throw ConcurrentModificationException. So cancelCurrent copies the list under the lock, releases the lock, and cancels from the copy. Listeners are then never called while the lock is held, which keeps uploadFiles' own retlist lock from nesting inside activeTasks. The early return for an empty list stands in for the old null check.

Edge cases. With nothing running, cancelCurrent returns and does nothing, as it did when currentTask was null. Calling it twice in quick succession may cancel a task a second time if its failure callback has not yet removed it; cancelling an already-cancelled task should be a no-op in the SDK, but that still has to be checked. Uploads started after cancelCurrent returns are not affected, which is what a caller would expect. Content uploads go through the same private method, so they are covered without extra work.

For uploadFiles the result changes in the way the task wants. With three Uris and cancelCurrent called mid-flight, all three tasks are cancelled. Each one probably comes back through onFailure with a client exception. The counters reach three failures and completeMultipleFiles calls onFailure(null) once, exactly as any failed batch does today. The difference is that no file keeps uploading after the cancel. I extend the doc comment on uploadFiles to say so. I also rewrite the comments on the field and on cancelCurrent, since both currently state the one-task behaviour that is going away.

Nothing else should move. Object keys, URLs from getOSSAddr, the progress fraction, the recorder calls and the failure messages passed to listeners are untouched. The start of an upload still happens on the caller's thread; it now holds a short lock around asyncPutObject, which only hands work to the SDK. The only new import is ArrayList, because List is already imported.

A test should pin down three things. First, start several uploads on one instance, for example through uploadFiles with three Uris, call cancelCurrent, and check that every task reports cancellation rather than only the last, with the batch listener getting exactly one onFailure call. Second, check that after uploads complete normally the list is empty, so a later cancelCurrent does nothing. Third, check that a completion callback fired before asyncPutObject returns does not leave a stale task behind.

@@ -35,6 +35,7 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.service.AppClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,11 @@
      */
     private static OSSCfgEntity osscfg;
     /**
-     * Holds only the task most recently started by this instance, because each upload overwrites
-     * it.
-     */
-    private OSSAsyncTask currentTask;
+     * Every upload started by this instance that has not yet reported success or failure. A task
+     * joins the list when it starts and leaves it from its own completion callback. The list is
+     * also the lock that guards it.
+     */
+    private final List<OSSAsyncTask> activeTasks = new ArrayList<>();
     /**
      * 60*60*24 = 86400, the lifetime passed to AppStorage.putString when an uploaded URL is
      * cached.
@@ -203,11 +205,14 @@
             float progress = (float) currentSize / totalSize;
             listener.onProgress(progress);
         });
-        // Kept so cancelCurrent can reach it; an earlier task is no longer reachable once a new
-        // upload starts.
-        currentTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Holds this upload's task so its callbacks can take it out of activeTasks. The task is
+        // started and stored while activeTasks is locked, so a callback that arrives early on an
+        // SDK thread waits for the lock and then finds the slot filled.
+        final OSSAsyncTask[] task = new OSSAsyncTask[1];
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                releaseTask(task);
                 EditorRecorder.upload_complete();
                 AppUtil.d("UploadSuccess");
                 AppUtil.d(result.getETag());
@@ -220,6 +225,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                releaseTask(task);
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 客户端异常，例如网络异常等。
@@ -237,14 +243,20 @@
                     listener.onFailure(serviceException.getLocalizedMessage());
                 }
             }
-        });
+        };
+        // Kept so cancelCurrent can reach it until the callback above removes it.
+        synchronized (activeTasks) {
+            task[0] = oss.asyncPutObject(request, callback);
+            activeTasks.add(task[0]);
+        }
     }
 
     /**
      * Uris and FileInfos are paired by index, so file_list needs at least as many entries as
      * fileuri_list. Each upload writes its own progress slot. Success and failure counts rise
      * under the retlist lock, so only the callback that brings the count to the total sends the
-     * final result.
+     * final result. cancelCurrent stops every file of the batch that is still uploading; each
+     * cancelled file is reported as a failure, so a cancelled batch ends in onFailure(null).
      */
     public void uploadFiles(List<Uri> fileuri_list, String ossPath, List<FileInfo> file_list, IMultipleUploadListener multiple_listener) {
         int files_cnt = fileuri_list.size();
@@ -312,13 +324,32 @@
     }
 
     /**
-     * Cancels only the latest task; earlier uploads from this instance keep running.
+     * Cancels every upload this instance has started that is still running, including each file
+     * of a uploadFiles batch. The list is copied under the lock and the tasks are cancelled
+     * outside it, so callbacks that remove their own task do not change the list while it is
+     * being walked.
      */
     public void cancelCurrent() {
-        if (currentTask == null) {
-            return;
-        }
-        currentTask.cancel();
+        List<OSSAsyncTask> running;
+        synchronized (activeTasks) {
+            if (activeTasks.isEmpty()) {
+                return;
+            }
+            running = new ArrayList<>(activeTasks);
+        }
+        for (OSSAsyncTask t : running) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Removes a finished upload from activeTasks. The slot is read under the lock, which the
+     * starting thread holds until the task has been stored and added.
+     */
+    private void releaseTask(OSSAsyncTask[] task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task[0]);
+        }
     }
 
 
